A cursor event hands listeners the old position, the new position and a character count, but says nothing about which way the cursor went. The count's sign is whatever the caller passed, so it cannot be relied on. Any listener that wants to treat the text passed over as a range must compare lines and offsets itself, and it is easy to get that wrong when a move crosses lines.

Let a listener ask the event directly for the direction of the move, including no move at all, and for the two positions in document order. The event's printed form should show the direction too. Existing callers and getters must keep working as they do.

The event is a plain carrier. It stores two line and offset pairs plus the count given to the constructor as gap, and its getters return those values untouched. What a listener receives is where the cursor was, where it is, and a number somebody else worked out. The relation between the two positions, which is what a listener wants when it extends a selection or repaints the text passed over, is left for each listener to rebuild.

The tempting shortcut is to read the direction from getCharDifference, and that is the trap. The field comment says the value is held as passed and never computed from the line and offset fields. The documentation calls it the number of characters between the two positions, which reads like a distance and promises no sign. Editor passes a value named charCount there; whether it goes negative on a backward move would have to be checked, and another caller could choose differently. So I want the direction to rest only on the positions.

The rule itself is short but easy to write wrongly. The line decides first, and the offset matters only when both positions are on the same line. A listener that compares offsets alone gets a move from the end of one line to the start of the next exactly backwards. Putting the comparison in the event means it is written once, next to the data it needs.

Take a move from line 2, offset 10 to line 3, offset 0, with a gap of 4. Under the present code a listener gets 2, 10, 3, 0 and 4 and nothing more. If it compares 10 with 0, it concludes that the cursor went back. With the new methods, getDirection sees that line 3 is greater than line 2 and returns FORWARD without looking at the offsets. The start is then line 2, offset 10, and the end is line 3, offset 0.

Now reverse it: old position line 3, offset 0, new position line 2, offset 10, and the same gap of 4. The present getters give a listener a positive count that says nothing about going back. The new getDirection returns BACKWARD, which is -1, and the ordered getters swap the pairs, so the start is again line 2, offset 10 and the end line 3, offset 0. Both moves cover the same range, which is the property a listener drawing or selecting that range needs.

The third outcome is an event whose two positions are equal. Nothing in the constructor's documented contract rules that out, so the direction cannot be a simple yes or no without lying about this case. I give it its own value, UNMOVED, equal to 0. Start and end then coincide, and it does not matter which pair supplies them. That holds even if the gap passed along is 5, because the gap plays no part.

For the type of the answer I choose int constants with the values -1, 0 and 1. Two boolean queries would also cover it, but then a listener has to call both to recognise the unmoved case. The signed values suit a listener that only tests above or below zero, and they fit a class whose own getters all return ints already.

I compute the direction on demand instead of storing it in another field. The inputs sit in private fields with only getters over them here, and the work is at most a few int comparisons, so a stored copy would gain nothing and would be one more value to keep in agreement. The four ordered getters all go through getDirection, so there is a single place where the order is decided and a start line can never be paired with an end offset.

I considered deriving the character count from the positions as well, or correcting its sign. The event does not know how long the lines are, so for a move across lines it cannot count characters, and altering the sign would change what getCharDifference returns to listeners that already use it. The count stays exactly as passed. What I do instead is say so clearly: the field comment and the description of the gap parameter both state that the sign does not decide the direction.

The one visible change for existing code is the text from toString. The direction goes in as its own part after the new cursor offset and before the char difference, so the parts already there keep their wording and order and the closing bracket stays at the end. For the forward example the new part reads "; direction : 1". Anything that matches the whole string exactly would notice, but this is a diagnostic text and the direction belongs in it.

The constructor signature is unchanged, so the call in Editor compiles and means what it does now, and cursorMoved on the listener interface still receives the same type. One side effect is worth knowing: EventObject is serializable, and if this class declares no version id of its own, the default one shifts when public members are added. Cursor events are probably only passed around in memory, so I do not see that as a reason to hold back.

A test should pin down the cases where the rule can slip: forward and backward on one line, forward across lines with a smaller new offset, backward across lines with a larger new offset, and equal positions. For each it should check the direction and all four ordered values. One more case should pass a gap whose sign contradicts the positions and confirm that the direction follows the positions while getCharDifference still returns the gap as given.

@@ -5,9 +5,21 @@
 /**
  * The <code>CursorEvent</code> class encapsulates information
  * about the cursor changes .
+ * <p>
+ * Besides the old and the new position, the event tells which way the
+ * cursor went and gives both positions in document order, so that a
+ * listener can treat the text passed over as a range without comparing
+ * lines and offsets itself.
  * 
  */
 public class CursorEvent extends EventObject {
+	
+	/** The direction of a cursor that went towards the start of the text. */
+	public static final int BACKWARD = -1;
+	/** The direction of a cursor whose old and new positions are the same. */
+	public static final int UNMOVED = 0;
+	/** The direction of a cursor that went towards the end of the text. */
+	public static final int FORWARD = 1;
 	
 	private int oldLine;
 	private int oldOffset;
@@ -15,7 +27,8 @@
 	private int newOffset;
 	/**
 	 * Holds the constructor's gap argument as passed. It is never computed from the line and
-	 * offset fields.
+	 * offset fields, and the direction is never read from it, since its sign is up to the
+	 * caller.
 	 */
 	private int charDifference;
 	
@@ -28,7 +41,8 @@
 	 * @param oldOffset the character offset before cursor moves
 	 * @param newLine the line index after cursor moves
 	 * @param newOffset the character offset after cursor moves
-	 * @param gap the number of characters between old and new cursor position
+	 * @param gap the number of characters between old and new cursor position;
+	 *        its sign does not decide the direction of the move
 	 */
 	public CursorEvent(Object source, int oldLine, int oldOffset,
 			int newLine, int newOffset, int gap) {
@@ -80,11 +94,59 @@
 	}
 	
 	/**
+	 * Gets the line of whichever position comes first in the text.
+	 * @return the line where the range passed over starts.
+	 */
+	public int getStartLine() {
+		return getDirection() == BACKWARD ? newLine : oldLine;
+	}
+	
+	/**
+	 * Gets the offset of whichever position comes first in the text.
+	 * @return the offset where the range passed over starts.
+	 */
+	public int getStartOffset() {
+		return getDirection() == BACKWARD ? newOffset : oldOffset;
+	}
+	
+	/**
+	 * Gets the line of whichever position comes last in the text.
+	 * @return the line where the range passed over ends.
+	 */
+	public int getEndLine() {
+		return getDirection() == BACKWARD ? oldLine : newLine;
+	}
+	
+	/**
+	 * Gets the offset of whichever position comes last in the text.
+	 * @return the offset where the range passed over ends.
+	 */
+	public int getEndOffset() {
+		return getDirection() == BACKWARD ? oldOffset : newOffset;
+	}
+	
+	/**
 	 * Gets the number of characters between cursor's positions.
 	 * @return the number of characters between cursor's positions.
 	 */
 	public int getCharDifference() {
 		return charDifference;
+	}
+	
+	/**
+	 * Gets the direction in which the cursor has moved.
+	 * The lines decide it; the offsets count only within one line.
+	 * @return <code>BACKWARD</code>, <code>UNMOVED</code> or
+	 *         <code>FORWARD</code>.
+	 */
+	public int getDirection() {
+		if (newLine != oldLine) {
+			return newLine > oldLine ? FORWARD : BACKWARD;
+		}
+		if (newOffset != oldOffset) {
+			return newOffset > oldOffset ? FORWARD : BACKWARD;
+		}
+		return UNMOVED;
 	}
 	
 	/**
@@ -100,6 +162,7 @@
 		buffer.append("; old cursor offset : " + oldOffset);
 		buffer.append("; new cursor line : " + newLine);
 		buffer.append("; new cursor offset : " + newOffset);
+		buffer.append("; direction : " + getDirection());
 		buffer.append("; char difference : " + charDifference + " ]");
 		
 		return buffer.toString();
